Listeners can be told something untrue about channel 2. It is fed both by volume type 2 and by the record screen, and whichever stops first reports the channel silent even though the other is still sounding. Anything that begins before a listener is installed is also lost, so a late listener believes everything is quiet.

Channel 2 should be reported inactive only once both of its sources have stopped. A listener, whenever it is installed or replaced, should hear straight away about every channel already active. Channel numbers and one call per recognised broadcast must stay as they are.

The receiver works as a plain translator today. Each recognised broadcast becomes one call of onVoiceStatusChange, and the flag passed on is just whatever that single broadcast says. Nothing is remembered between broadcasts. That is fine for a channel with one source, but channel 2 has two: volume type 2 reports there, and so do the record screen's show and dismiss actions. The comment above the action strings already admits that the listener cannot tell them apart.

The consequence shows in a short sequence. Volume type 2 arrives with isVoice true, then the record screen shows, then it is dismissed. The present lines give the listener channel 2 true, true, false. The last call is wrong, because volume type 2 has never reported a stop. The same happens the other way round: if volume type 2 stops while the record screen is still up, the listener hears false as well. The listener has no means of correcting this, since it receives only a number and a flag.

The second gap has the same root. The constructor registers the receiver, but the whole translation sits behind a check that mVoiceStatusListener is not null, so a broadcast that arrives earlier is logged and then forgotten. If the stream starts before setVoiceListener runs, the listener hears nothing about channel 4 until the next stream broadcast, which may well be the stop. I want to fix both together, because combining the two sources of channel 2 is only reliable if the state is recorded from the start. A record screen that opened before the listener came would otherwise be missing from the combination.

So the object needs to know which sources are sounding, not which channels. I give each of the five sources one bit in an int, mActiveSources, and describe in a small table, CHANNEL_SOURCES, which bits feed each channel. Channels 1, 3 and 4 have one bit each and channel 2 has two. A channel is active when any of its bits is set. That rule is the same for every channel, so channel 2 needs no special case in the code, and the sharing is stated in one place.

I considered a counter for channel 2, going up on true and down on false. It breaks as soon as a source repeats itself: two show broadcasts followed by one dismiss would leave the count at one and the channel stuck on. A bit is set or cleared however often the message comes. I also considered giving the record screen a channel number of its own, which would remove the ambiguity, but existing listeners probably switch on the numbers 1 to 4 and would stop reacting to the record screen altogether.

With the new lines the first sequence goes as follows. Volume type 2 sets the value 4, and the listener hears channel 2 true. The show action adds 16, giving 20, and the listener hears true again. The dismiss action takes 16 away, leaving 4, and the listener hears true where it used to hear false. Only when volume type 2 reports false does the value reach 0 and the listener hear channel 2 false. For the stream that starts early, the value 8 is kept, and setVoiceListener immediately calls the new listener with channel 4 and true.

Every recognised broadcast still leads to exactly one call when a listener is present, even if the channel's state has not changed. Suppressing repeats would be tempting now that the state is known, but a listener may be relying on the repeated call, for instance to refresh something, and nothing here requires that to change. For channels 1, 3 and 4 the reported flag is always the one the broadcast carried, because a single bit decides it. A volume type outside 0, 1 and 2 still matches no branch, so it touches neither the state nor the listener.

On installation I report only the active channels. A fresh listener probably starts from the assumption that nothing is sounding, and sending it false for quiet channels would add calls that carry no news. Replacing one listener with another goes through the same path, so the newcomer is brought up to date too, and installing the same one twice simply repeats the active channels. Passing null remains a way to detach: the reporting method checks for a listener before calling it.

This does mean that onVoiceStatusChange can now run inside setVoiceListener, before that call returns. A caller that installs the listener before its own fields are ready could be surprised, so the call sites still have to be checked for that order. I put this in the interface's comment, since it is part of what an implementer has to know.

The remembered state also brings a threading question. The receiver is registered without a handler, so it runs on the main thread, while setVoiceListener could in principle be called from elsewhere. Without care, a stop could be delivered to the new listener between reading an old active bit and reporting it, leaving the listener believing a silent channel is active. A lock held over both recording and reporting rules that out. The listener is then called with the lock held, which is acceptable as long as it does not wait on another thread that is installing a listener; calling back into setVoiceListener from the same thread is safe because the lock is reentrant.

One trade-off remains. If the record screen disappears without sending its dismiss action, channel 2 stays active until a later dismiss arrives, whereas today a stop from volume type 2 would hide the lapse. I accept that, because the alternative is guessing that one source's stop speaks for the other, which is precisely the present fault. A timeout would need a duration that nothing here suggests.

Tests should pin down channel 2 with both stop orders, a repeated show followed by a single dismiss, and the unchanged flags on channels 1, 3 and 4. They should also send broadcasts before installing a listener and check that it hears each active channel once and quiet ones not at all. A start followed by a stop before installation should produce no call. The comments that speak of broadcasts being dropped without a listener have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns four kinds of audio-state broadcasts into calls of one listener method that takes a
  * channel number and whether sound is active. The constructor registers one receiver for all four
- * actions immediately. setVoiceListener installs the listener, and until then every broadcast is
- * logged but otherwise dropped. release unregisters the receiver and clears the references, so the
- * object cannot be reused afterwards.
+ * actions immediately. Which sources are sounding is recorded from then on, with or without a
+ * listener, and a channel is active while any source that feeds it is. setVoiceListener installs
+ * the listener and tells it at once about the channels already active. release unregisters the
+ * receiver and clears the references, so the object cannot be reused afterwards.
  */
 package com.fentavan.can.setting.manager;
 
@@ -18,12 +19,35 @@
     
     private static final JLog LOG = new JLog("VoiceStatusManager", true, 3);
     
+    // One bit for each source of sound, combined in mActiveSources.
+    private static final int SOURCE_VOLUME_TYPE_0 = 1;
+    private static final int SOURCE_VOLUME_TYPE_1 = 1 << 1;
+    private static final int SOURCE_VOLUME_TYPE_2 = 1 << 2;
+    private static final int SOURCE_STREAM = 1 << 3;
+    private static final int SOURCE_RECORD_UI = 1 << 4;
+    
+    /**
+     * The sources that feed each channel. Index 0 belongs to channel 1, index 3 to channel 4.
+     */
+    private static final int[] CHANNEL_SOURCES = {
+        SOURCE_VOLUME_TYPE_0,
+        SOURCE_VOLUME_TYPE_2 | SOURCE_RECORD_UI,
+        SOURCE_VOLUME_TYPE_1,
+        SOURCE_STREAM
+    };
+    
     private Context mContext;
     
     private IVoiceStatusListener mVoiceStatusListener;
+    
+    // Held while a source is recorded and reported, so that a listener being installed on another
+    // thread is never told about a state that is already out of date.
+    private final Object mSourceLock = new Object();
+    
+    private int mActiveSources = 0;
     /**
-     * The show and dismiss actions both report channel 2, the same number used for volume type 2,
-     * so the listener cannot tell these sources apart.
+     * The show and dismiss actions feed channel 2 together with volume type 2. The listener cannot
+     * tell these sources apart, so it hears false only once both have stopped.
      */
     String ACTION_TXZNET_RECORD_UI_SHOW = "com.txznet.txz.record.show";
     String ACTION_TXZNET_RECORD_UI_DISMISS = "com.txznet.txz.record.dismiss";
@@ -33,10 +57,9 @@
          public void onReceive(Context context, Intent intent) {
              String action=intent.getAction();
              String str = null;
-             // This log line runs before the listener check, so every received action is logged
-             // even when no listener is set.
+             // Every received action is logged and recorded, even when no listener is set.
              LOG.print("action------------>"+action);
-             if(mVoiceStatusListener!=null){
+             synchronized(mSourceLock){
                  // Only this action is matched ignoring case; the other three need an exact match.
                  if(("com.fentavan.ACTION_SET_ARM_VOLUME_STATE").equalsIgnoreCase(action)){
                      
@@ -53,13 +76,11 @@
                      
                      // volume type 0 -> status 1, 2 -> 2, 1 -> 3
                      if(volumeType==0){
-                         mVoiceStatusListener.onVoiceStatusChange((byte) 1, isVoice);
+                         updateSource(SOURCE_VOLUME_TYPE_0, isVoice);
                      }else if(volumeType==2){
-                         
-                         mVoiceStatusListener.onVoiceStatusChange((byte) 2, isVoice);
+                         updateSource(SOURCE_VOLUME_TYPE_2, isVoice);
                      }else if(volumeType==1){
-                         
-                         mVoiceStatusListener.onVoiceStatusChange((byte) 3, isVoice);
+                         updateSource(SOURCE_VOLUME_TYPE_1, isVoice);
                      }
                  }else if("com.android.nwd.ACTION_REPORT_STREAM_SOUND".equals(action)){
                    
@@ -73,13 +94,13 @@
                      }else{
                          isVoice=false;
                      }
-                     mVoiceStatusListener.onVoiceStatusChange((byte) 4, isVoice);
+                     updateSource(SOURCE_STREAM, isVoice);
                  }else if(ACTION_TXZNET_RECORD_UI_SHOW.equals(action)){//txznet
                      LOG.print("TXZNET-----3------->2"+"   isVoice------1------>true");
-                     mVoiceStatusListener.onVoiceStatusChange((byte) 2, true);
+                     updateSource(SOURCE_RECORD_UI, true);
                  }else if(ACTION_TXZNET_RECORD_UI_DISMISS.equals(action)){//txznet
                      LOG.print("TXZNET-----3------->2"+"   isVoice------1------>false");
-                     mVoiceStatusListener.onVoiceStatusChange((byte) 2, false);
+                     updateSource(SOURCE_RECORD_UI, false);
                 }
             }
         }
@@ -97,7 +118,38 @@
     }
 
     public void setVoiceListener(IVoiceStatusListener l){
-        this.mVoiceStatusListener = l;
+        synchronized(mSourceLock){
+            this.mVoiceStatusListener = l;
+            // Sources may have started before this listener came, so bring it up to date.
+            for(int i=0;i<CHANNEL_SOURCES.length;i++){
+                if((mActiveSources&CHANNEL_SOURCES[i])!=0){
+                    reportChannel(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether one source is sounding, then reports the channel it feeds.
+     */
+    private void updateSource(int source, boolean isVoice){
+        if(isVoice){
+            mActiveSources |= source;
+        }else{
+            mActiveSources &= ~source;
+        }
+        for(int i=0;i<CHANNEL_SOURCES.length;i++){
+            if((CHANNEL_SOURCES[i]&source)!=0){
+                reportChannel(i);
+            }
+        }
+    }
+
+    private void reportChannel(int index){
+        if(mVoiceStatusListener!=null){
+            boolean isVoice=(mActiveSources&CHANNEL_SOURCES[index])!=0;
+            mVoiceStatusListener.onVoiceStatusChange((byte) (index+1), isVoice);
+        }
     }
 
     public void release(){
@@ -115,7 +167,8 @@
     
     public interface IVoiceStatusListener {
         /**
-         * volumeStaty receives 1 to 4, as produced by the receiver above.
+         * volumeStaty receives 1 to 4, the channels of CHANNEL_SOURCES. Also called from within
+         * setVoiceListener, once for each channel that is already active.
          */
         public void onVoiceStatusChange( byte volumeStaty ,  boolean isVoice);
     }
